The mall order list goes wrong once its data changes or two orders hold the same product.

After the screen hands the adapter a new order list, tapping a header or product row looks the order up in the list given at construction. That tap can then be ignored or report the wrong position. Each product row finds its order by searching every order for an equal product. With a product that appears in two orders, a return request can go out with the other order's id.

Every row should know exactly which order it belongs to. Tap positions and deletions should follow the list currently shown.

The adapter builds its rows through OrderListItemLinkedList. Each order contributes a header entry, one child entry per product, and a footer entry. The header and footer entries carry the SellerOrderInfo itself. A product entry carries only the bare OrderProductItem, so the product row has no direct way back to its order. createItemView makes up for that by calling findOrder. findOrder walks items.getItems() and returns the first order whose product list contains the product, using contains and therefore equals.

That search has two faults. First, it matches on equality rather than ownership. Take a list of orders A (orderId 11) and B (orderId 12), both listing the same product. That happens if OrderProductItem compares by its fields, or if one object is shared between the two lists. Today, binding B's product row calls findOrder, which reaches A first and returns it, so tapping the return button on that row calls returnOrderGoodsClicked with (11, productId). The same applies to a tap on the row, which reports A's position. Second, when no order lists the product, findOrder returns null, and the return button's click handler then dereferences it. The search also runs once per product row on every bind and scans all products of all orders, which is wasteful on a long list. That is a side effect, though, not the main reason for the change.

The second problem is the orders field. It is assigned once in the constructor, and itemClicked resolves a tapped order's position with orders.indexOf. Both fragments that use this adapter later call setOrderList with their current list. From then on the rows come from that newer list, while index lookups still go to the constructor's list. Suppose the constructor got L1 = [A, B] and a refresh later passes L2 = [A', B'], built from fresh objects. Tapping B' today gives indexOf on L1. That is −1 if SellerOrderInfo does not override equals, and the tap is silently dropped. If it does override equals, the result is B's position in the stale list, which need not match what is on screen. The listener presumably indexes the fragment's current list with that number, so a wrong index would open the wrong order.

The delete path makes this worse. It removes the order from items.getItems(), the list the rows were built from, and then rebuilds the rows from it. If that list is no longer the constructor's list, the later index lookups do not see the removal. The existing comment even says this only works "when it is the constructor's list".

My fix for ownership is to give each product entry the order it came from. addChildItem already has both the order and the product in hand, so it can wrap them into a small nested entry type holding the order and the product. createItemView then reads both straight from getItem(position). That removes findOrder entirely. The owner is exactly the order whose list produced the row, equal products in different orders can no longer be confused, and info can no longer be null, so the return button handler is safe.

I could instead keep the bare product as the entry and make findOrder smarter, for example by comparing with == instead of contains. That still fails when the same product object is shared between two orders, and it keeps the per-row scan. I could also build a product-to-order map whenever items are rebuilt, but a map keyed by product has the same ambiguity for shared or equal products. Putting the order into the entry is the only option that records the relationship at the point where it is known. The wrapper is a static nested class with two final fields and getters. KeyPosition probably takes any Object as its key, since the current code passes an OrderProductItem and the header and footer pass a SellerOrderInfo through the base class. Passing the wrapper should therefore fit without touching SectionAdapter.

For the index problem, setOrderList becomes the single place that decides which list is current. It assigns orders and then rebuilds items. The constructor already calls setOrderList, so its separate this.orders assignment goes away, and orders ends up as the constructor's list exactly as before until the next setOrderList call. After that call, tap indexes and deletions refer to the list the fragment just passed in, which is the one it will index with. In the example above, tapping B' after setOrderList(L2) now yields index 1.

I am also changing how the position is found. The header entries and the new product entries carry the very objects held in orders, so I look the order up by identity with a short loop rather than by equals. This matters when two orders in one list compare equal. indexOf would always report the first one, while an identity scan reports the tapped one. A missing order still gives −1, and itemClicked still ignores the tap in that case, so that behaviour is kept.

Deletion uses the same identity lookup. It removes the order at that index from orders, if the order is found, then calls setOrderList(orders), calls notifyDataSetChanged, and only then tells the listener, the same order of steps as today. Today's list.remove(info) removes the first equal element, which could be a different but equal order. Removing by index is consistent with how the tap is resolved. Since orders is now always the list the rows were built from, I no longer need items.getItems() here. The caller's list is still mutated in place, as it is today through getItems, so a fragment that keeps its list in sync keeps working.

A few comments become false and need updating: the header comment about taps carrying the constructor's index, the orders field comment, the constructor's comment, the comment on the return button handler that calls info nullable, the delete comment about the constructor's list, and the OrderListItemLinkedList description of what a child entry holds. I will also add a short doc on setOrderList so it is clear that this call now redirects index lookups.

Some things stay as they are. Header and footer views still cast getItem to SellerOrderInfo. Orders with a null product list still get only a header and a footer, because addChildItem keeps its null check. The footer's label-based button dispatch is untouched. The one caller-visible difference in the adapter's contract is that getItem for a product position now returns the wrapper instead of the raw OrderProductItem. The fragments probably drive everything through OrderActionListener rather than reading getItem, but that still has to be checked. Anything outside the adapter that casts product items would need to go through getProduct.

For tests, I would build two orders listing equal products and check that the return action for the second order's row reports the second order's id. I would construct the adapter with one list, call setOrderList with a freshly built list, and check that a header tap reports the position in the new list. I would also delete an order that has an equal twin earlier in the list and check that the tapped one is removed while the twin remains. Finally, I would confirm that an order with a null product list still produces exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows mall orders as sections, each with one header, one row per ordered product and one footer.
  * setOrderList rebuilds items, the header, product and footer entries behind getItem, from an
- * order list. Taps go to the OrderActionListener. Header and product taps carry the order's index
- * in the constructor's list, and return requests carry order and product ids. Footer buttons are
+ * order list; each product entry carries the order it belongs to. Taps go to the
+ * OrderActionListener. Header and product taps carry the order's index in the list last given to
+ * the constructor or setOrderList, and return requests carry order and product ids. Footer buttons are
  * chosen by their current label and go through a confirm dialog first. Deleting also removes the
  * order locally and rebuilds the rows.
  */
@@ -36,8 +37,8 @@
 @SuppressLint("InflateParams")
 public class OrderSellerItemAdapter extends SectionAdapter<SellerOrderInfo> {
     /**
-     * The list given to the constructor; itemClicked looks indexes up here, while the rows come
-     * from items.
+     * The list the rows were last built from, by the constructor or setOrderList; itemClicked
+     * looks indexes up here and deleting removes orders from it.
      */
     private ArrayList<SellerOrderInfo> orders;
     private ConfirmDialog dialog;
@@ -45,13 +46,18 @@
 
     public OrderSellerItemAdapter(Context context, ArrayList<SellerOrderInfo> orders, OrderActionListener actionListener) {
         super(context, orders);
-        this.orders = orders;
-        // Replaces items with entries whose children are each order's products.
+        // Replaces items with entries whose children are each order's products, and remembers
+        // orders for index lookups.
         setOrderList(orders);
         this.actionListener = actionListener;
     }
 
+    /**
+     * Rebuilds the rows from orderList and makes it the list that tap indexes refer to and that
+     * deleting removes from, so a list given here replaces the constructor's one.
+     */
     public void setOrderList(ArrayList<SellerOrderInfo> orderList) {
+        orders = orderList;
         items = new OrderListItemLinkedList(orderList);
     }
 
@@ -74,12 +80,24 @@
     }
 
     private void itemClicked(SellerOrderInfo info) {
-        // Looked up by equality in the constructor's list; when the order is not there, index is
-        // -1 and the tap is ignored.
-        int index = orders.indexOf(info);
+        int index = indexOfOrder(info);
         if (index >= 0) {
             actionListener.itemClicked(index, 0);
         }
+    }
+
+    /**
+     * Position of this very order object in the current list, or -1 when it is no longer there
+     * (a tap is then ignored). Compared by identity, since the rows carry the objects of that
+     * list and two orders may compare equal.
+     */
+    private int indexOfOrder(SellerOrderInfo info) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,10 +123,12 @@
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
-        final OrderProductItem item = (OrderProductItem) getItem(position);
-        // The owning order is found by scanning every order's product list, since the product
-        // entry does not carry it.
-        final SellerOrderInfo info = findOrder(item);
+        // Product entries carry the product together with the order it was listed under, so the
+        // owner is known without searching and cannot be confused with another order that lists
+        // an equal product.
+        final OrderProductEntry entry = (OrderProductEntry) getItem(position);
+        final OrderProductItem item = entry.getProduct();
+        final SellerOrderInfo info = entry.getOrder();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_mall_list, null);
         }
@@ -128,7 +148,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // info comes from findOrder and is null when no order lists this product.
+                // info is the order whose product list this row was built from.
                 actionListener.returnOrderGoodsClicked(info.getOrderId(), item.getProductId());
             }
         });
@@ -139,17 +159,6 @@
             }
         });
         return convertView;
-    }
-
-    private SellerOrderInfo findOrder(OrderProductItem item) {
-        // Returns the first order whose list contains the item by equals; orders without a product
-        // list are skipped.
-        for (SellerOrderInfo info : items.getItems()) {
-            if (info.getProductItemList() != null && info.getProductItemList().contains(item)) {
-                return info;
-            }
-        }
-        return null;
     }
 
     @Override
@@ -196,13 +205,14 @@
                 } else if (text.equals(OrderStatusUtils.getString(R.string.order_user_delete))) {
                     showDialog(R.string.sure_delete, new Runnable() {
                         public void run() {
-                            // getItems returns the list items was built from, so removing the
-                            // order changes that list, and the rows are rebuilt from it before the
-                            // listener is told. When it is the constructor's list, later index
-                            // lookups see the removal too.
-                            ArrayList<SellerOrderInfo> list = items.getItems();
-                            list.remove(info);
-                            setOrderList(list);
+                            // The order is removed from the list the rows were built from, the
+                            // same list later index lookups use, and the rows are rebuilt from it
+                            // before the listener is told.
+                            int index = indexOfOrder(info);
+                            if (index >= 0) {
+                                orders.remove(index);
+                            }
+                            setOrderList(orders);
                             notifyDataSetChanged();
                             actionListener.deleteOrderClicked(info.getOrderId(), 0);
                         }
@@ -222,7 +232,7 @@
 
     /**
      * Supplies each order's products as its child entries, type 0, between the order's header and
-     * footer.
+     * footer; each child entry is an OrderProductEntry pairing the product with that order.
      */
     protected class OrderListItemLinkedList extends ListItemLinkedList<SellerOrderInfo> {
 
@@ -238,9 +248,30 @@
             // An order with a null product list gets a header and a footer only.
             if (itemList != null) {
                 for (int i = 0; i < itemList.size(); i++) {
-                    add(new KeyPosition(itemList.get(i), 0));
+                    add(new KeyPosition(new OrderProductEntry(object, itemList.get(i)), 0));
                 }
             }
         }
     }
+
+    /**
+     * A product row's entry: the product and the order whose product list it was taken from.
+     */
+    protected static class OrderProductEntry {
+        private final SellerOrderInfo order;
+        private final OrderProductItem product;
+
+        public OrderProductEntry(SellerOrderInfo order, OrderProductItem product) {
+            this.order = order;
+            this.product = product;
+        }
+
+        public SellerOrderInfo getOrder() {
+            return order;
+        }
+
+        public OrderProductItem getProduct() {
+            return product;
+        }
+    }
 }
